Scene row clicks in the room list can act on the wrong scene, or on none at all. A row reports the position it had when it was last bound, so a tap made after the scene list has been replaced but before the rows are laid out again can point at another scene or past the end of the new list. Rows bound before a click listener is set never respond until they are rebound. A recycled row can still show the spinner from a tap on a different scene. Taps should report the row's current position, follow the current listener, and leave no spinner on rows reused for other scenes.

The adapter wires its click behaviour inside onBindViewHolder. Only when mItemClickListener is non-null does it install an anonymous OnClickListener and OnLongClickListener on holder.itemView. Both closures capture the final int position parameter and hand it to onItemClick or onItemLongClick. The field comment already admits the first half of the trouble: the listener is read at bind time, so rows bound before setOnItemClickListener runs stay inert until something rebinds them.

The captured position is the more serious half. The only way this adapter's data changes is setDatas, which swaps both lists and calls notifyDataSetChanged. Between that call and the next layout pass the old rows are still on screen and still hold their old closures. In that window a tap reports the old index, and the caller resolves it against the list it has just handed in. Take an example. The adapter shows three scenes, A, B and C, at positions 0, 1 and 2. The caller then passes a list of two scenes, B and C. Before the next layout the user taps the third row. Today the closure reports position 2, and the caller's two-element list has no index 2, so the caller probably fails with an index error. If the new list were C, A, B instead, the same tap would report 2 and act on B while the row still shows C. The scene that fires is not the one the user touched.

RecyclerView already tracks this for me. getAdapterPosition on the holder returns the row's position in the adapter as it stands now. When the data set has been invalidated and the row is not yet rebound, it returns RecyclerView.NO_POSITION. Reading the position at tap time and ignoring NO_POSITION turns both bad cases into no-ops. The tap in the three-to-two example reports nothing instead of an index past the end. Once layout has run, the same row reports its real new index.

The handlers themselves then no longer need anything from bind time, so I attach them once in the ViewHolder constructor, next to ButterKnife.bind. The holder is a non-static inner class, so it can read mItemClickListener at the moment of the tap. That removes the order dependency the field comment warns about. The caller builds the adapter and then calls setOnItemClickListener. With the listener read at tap time, it no longer matters whether any rows were bound before that call. A later call to setOnItemClickListener, including one that clears the listener, also takes effect on every row at once, instead of row by row as they happen to be rebound.

I considered keeping the per-bind anonymous listeners and only swapping the captured position for holder.getAdapterPosition() inside them. That would fix the stale index but leave the bind-time read of mItemClickListener. It would also keep allocating two listeners on every bind. It would also leave a subtle leftover: when the listener is null at bind time, nothing clears handlers a recycled view got from an earlier bind. Moving the handlers into the holder fixes all three at once. The holder implements View.OnClickListener and View.OnLongClickListener itself, so no new imports are needed.

I want to keep today's behaviour with no listener as close as possible. Today, with mItemClickListener null, the row has no handlers: a tap does nothing, and a long press is not consumed. In the new onClick I return early when the listener is null, before starting any animation, so a tap still does nothing visible. In onLongClick I return false when the listener is null, so the long press is still left unconsumed. One difference a caller might notice is that setOnClickListener marks the item view clickable even when no listener is set. A pressed-state drawable on the row could therefore show feedback it did not show before. That seems acceptable given that the only caller sets a listener right after construction.

For a long press whose position is NO_POSITION, I return true and report nothing. Returning false would let the press fall through to an ordinary click on release. That click would also see NO_POSITION and do nothing, so the result would be the same, but consuming it is the clearer statement that the press was handled by being ignored. When a listener exists and the position is valid, the long press behaves exactly as now: onItemLongClick gets the position and the method returns true.

The click path keeps its order. The spinner is shown, the rotation from AnimUtil.getSceneCircleAnim starts, and then onItemClick is called straight away, not when the animation ends. I only move the animation code into a holder method, startSceneAnim. Its end listener still hides animImg and clears the animation, as before. The comment that said the listener gets the position captured at bind time becomes false, so I rewrite it to say the call happens as the animation starts, with the position the row has at the time of the tap.

The third problem is the spinner on reused rows. animImg is made visible on a tap and hidden only by the animation's end listener. If the row scrolls off during the rotation and is recycled, nothing on the bind path touches animImg. The view is reattached for another scene with the spinner still visible and the old animation still attached. Depending on timing, the new scene can show a spinner nobody started. I add stopSceneAnim, which clears the animation and sets animImg to GONE. I call it at the end of onBindViewHolder, so every bind starts from a clean image, and also from an onViewRecycled override, so a row parked in the pool does not keep a running animation either.

clearAnimation on a running view animation may fire the end listener. That listener hides the view and calls clearAnimation again, and a second clear with no animation attached does nothing. So calling stopSceneAnim while the rotation runs is safe and ends in the same state as calling it on an idle row: GONE with no animation.

Several things stay as they are. onBindViewHolder still computes the scene image from ActionSetHelper.isSceneOn and ResUtil.getSceneImage1ByType and sets the name text. getItemId, setDatas and the constructor do not change. The interface and its method names stay the same, so the caller's anonymous ItemClickListener compiles and receives the same kind of argument. I leave onCreateViewHolder's null-parent inflation alone. It is a separate layout question and not part of click handling.

The comments need updating as well. The class header says a click reports "the position". I make it say the row's current adapter position, and say that taps on a row that no longer stands for a scene are ignored. The field comment on mItemClickListener now says the opposite of what it used to: the listener is read at the moment of the tap, so it applies to every row no matter when it is set. The interface comment already speaks of the adapter position of the tapped row, which is now literally true, so it stays.

A test should pin down several cases. First, set the listener after the first layout, tap a row, and check that onItemClick receives that row's index. Second, call setDatas with a shorter list and perform a click on a now-invalid row before layout runs, and check that no callback fires. Third, after layout, check that a click on a moved scene reports its new index. Fourth, with no listener set, check that performLongClick returns false and performClick neither shows animImg nor calls anything. Finally, start the click animation, recycle the holder, and check that animImg is GONE with no animation attached when it is bound again.

@@ -2,8 +2,9 @@
  * Feeds scenes into a RecyclerView, one row each, showing the scene's name and an image chosen by
  * scene type and on state. The on state is judged against the accessory list passed in with the
  * scenes, so setDatas replaces both lists together. A click plays a rotating animation over the
- * row and reports the position to ItemClickListener. A long click reports the position without any
- * animation.
+ * row and reports the row's current adapter position to ItemClickListener. A long click reports
+ * that position without any animation. Taps on a row that no longer stands for a scene, because
+ * the list has just been replaced and not yet laid out again, are ignored.
  */
 package com.milavia.panno.adapter;
 
@@ -34,8 +35,8 @@
 {
     private Context context;
     /**
-     * This listener is read at bind time, so rows bound before setOnItemClickListener is called
-     * get no click handlers until they are bound again.
+     * This listener is read at the moment a row is tapped, so it applies to every row no matter
+     * whether the row was bound before or after setOnItemClickListener was called.
      */
     private ItemClickListener mItemClickListener;
 
@@ -97,58 +98,20 @@
 
         holder.sceneTv.setText(set.name);
 
-        if (mItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The animation image is visible only while the rotation runs; its end
-                    // listener hides it and clears the animation.
-                    holder.animImg.setVisibility(View.VISIBLE);
-                    RotateAnimation animation = AnimUtil.getSceneCircleAnim();
-                    animation.setAnimationListener(new Animation.AnimationListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                            holder.animImg.setVisibility(View.GONE);
-                            holder.animImg.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-                    });
-                    holder.animImg.startAnimation(animation);
-                    // The listener is called as soon as the animation starts, not when it ends,
-                    // and receives the position captured when this row was bound.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    mItemClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        // A recycled row may still carry the rotation started for the scene it showed before,
+        // so every bind starts from a hidden, still animation image.
+        holder.stopSceneAnim();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.stopSceneAnim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         @BindView(R.id.img_scene)
         ImageView sceneImg;
@@ -161,6 +124,82 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            // The handlers are attached once per row and look up the listener and the position
+            // when the row is touched, so they follow setOnItemClickListener and list changes.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mItemClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The list has been replaced and this row is not bound to a scene yet.
+                return;
+            }
+            startSceneAnim();
+            // The listener is called as soon as the animation starts, not when it ends, and
+            // receives the position this row has at the time of the tap.
+            mItemClickListener.onItemClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (mItemClickListener == null)
+            {
+                // Without a listener the long press is left unconsumed.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mItemClickListener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        void startSceneAnim()
+        {
+            // The animation image is visible only while the rotation runs; its end
+            // listener hides it and clears the animation.
+            animImg.setVisibility(View.VISIBLE);
+            RotateAnimation animation = AnimUtil.getSceneCircleAnim();
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    animImg.setVisibility(View.GONE);
+                    animImg.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+
+                }
+            });
+            animImg.startAnimation(animation);
+        }
+
+        void stopSceneAnim()
+        {
+            animImg.clearAnimation();
+            animImg.setVisibility(View.GONE);
         }
     }
 
